The cashback screen already treats all time, last month and last week as preset periods: when the period is asked about, any of the three produces the default state event. Only all time can be selected directly, though, through the reset step. To switch to the last week or the last month, the user has to open the period picker. I want the last week and the last month to be selectable directly, the same way reset selects all time. Reset must keep its current behaviour.

The action switches on `step` and runs one of six cashback screen operations. Step 2 is the only one that changes the period without the picker. It calls `BaseCashbackFragmentImpl.onResetClick`, passes `DateRange.AllTime.instance` to `selectPeriod` on the view model, and then clears `calendarUseCase.selection`. Step 3 checks the current period against `DateRange.AllTime.instance`, `DateRange.LastMonth.instance` and `DateRange.LastWeek.instance`, so the code already sees these three as one family of presets. Only one of them can be reached directly. For the other two the user has to go through step 1, which logs the calendar click and opens the picker.

The gap is one of access, not logic. The view model already accepts a `DateRange` in `selectPeriod`, and the two missing presets are singletons with an `instance` field, just like `AllTime`. Selecting them directly uses the same two calls step 2 makes: set the period, then clear the calendar selection. Clearing matters. If a custom range stayed selected in `calendarUseCase.selection` after switching to a preset, the calendar would probably keep highlighting a range that no longer matches the chosen period.

I am adding two new steps, 6 for the last week and 7 for the last month. Callers pick behaviour by the step number they pass to the constructor, so new numbers are the natural extension. Existing step numbers keep their meaning, and anything constructed today with 0 to 5 behaves as before. I considered a single new step that cycles through presets, or one driven by a second constructor argument. A second argument would change the constructor, which other code probably relies on, and a cycling step would be harder to use from a fixed button. One step per preset mirrors how step 2 works for all time.

To keep the three preset selections consistent, I am moving the "select this period, then clear the calendar selection" pair into a small private static helper. It takes the fragment and the `DateRange`. Step 2 keeps calling `onResetClick` first and then calls the helper with `AllTime`, so its order of effects is unchanged: reset click, period set to all time, selection cleared. Steps 6 and 7 call only the helper. They do not call `onResetClick`, because that belongs to the reset gesture and probably does screen-specific work a quick preset switch should not trigger. They also log no analytics event. Step 1 logs only because it is the calendar click, and no resource exists for a preset click event.

The helper keeps the local typed as `CashbackViewModel`, as step 2 does today, so the calls resolve exactly as they do now. Passing `LastWeek.instance` or `LastMonth.instance` to `selectPeriod` relies on its parameter being the general `DateRange`. That is probably so, since step 2 already feeds it a subtype and step 3 reads the period back as a plain `DateRange`, but it still needs checking against the view model.

Here is an example. With `step` 6, the current code falls to `default` and throws a NullPointerException. With the new code, the period becomes `DateRange.LastWeek.instance`, the calendar selection is cleared, and `qd6.a` is returned. If step 3 then runs, `zg6.a(period, DateRange.LastWeek.instance)` holds and `DefaultState.INSTANCE` is emitted. With `step` 2, both versions call `onResetClick`, set all time and clear the selection in that order. Any step above 7, or a negative one, still throws from `default`, so that comment stays true.

Other edge cases: selecting a preset that is already active just sets it again and clears the selection, the same as pressing reset twice today. Nothing is cached in the action, so repeated invocations are independent. The header comment has to change, because it says there are six actions and lists which steps do what. It must now mention steps 6 and 7.

A test should pin down three things. Steps 6 and 7 call `selectPeriod` with `LastWeek` and `LastMonth` respectively and then reset the calendar selection. Neither calls `onResetClick`. Step 2 still calls `onResetClick` before selecting `AllTime`. A further case should check that step 8 still throws, so the new cases do not quietly widen the accepted range.

@@ -1,9 +1,10 @@
 /*
- * Action bound to a BaseCashbackFragmentImpl, in which step picks one of six cashback screen
+ * Action bound to a BaseCashbackFragmentImpl, in which step picks one of eight cashback screen
  * actions and each handled step returns qd6.a. Steps 0, 4 and 5 open promotions, reload cashback
  * and show the description bottom sheet. Step 1 logs an analytics event and then opens the period
  * picker. Step 2 resets the period to all time. Step 3 emits an event chosen from the current
- * period.
+ * period. Steps 6 and 7 switch the period straight to the last week and the last month, without
+ * opening the period picker.
  */
 package unnamed;
 
@@ -41,10 +42,7 @@
                 // After onResetClick, the period is set to all time first, and then the calendar
                 // selection is cleared.
                 BaseCashbackFragmentImpl.onResetClick((BaseCashbackFragmentImpl) owner);
-                CashbackViewModel cashbackViewModel = BaseCashbackFragmentImpl.getViewModel((BaseCashbackFragmentImpl) owner);
-                DateRange.AllTime dateRange = DateRange.AllTime.instance;
-                cashbackViewModel.selectPeriod(dateRange);
-                cashbackViewModel.calendarUseCase.selection.reset();
+                selectPresetPeriod((BaseCashbackFragmentImpl) owner, DateRange.AllTime.instance);
                 return qd6.a;
             case 3:
                 CashbackViewModel2 viewModel = BaseCashbackFragmentImpl.getViewModel((BaseCashbackFragmentImpl) owner);
@@ -64,10 +62,27 @@
                 FragmentManager fragmentManager = ((BaseCashbackFragmentImpl) owner).V();
                 baseBottomSheetFragment.show2(fragmentManager);
                 return qd6.a;
+            case 6:
+                // Quick switch to the last week. Unlike step 2, onResetClick is not called, but
+                // the calendar selection is still cleared after the period is set.
+                selectPresetPeriod((BaseCashbackFragmentImpl) owner, DateRange.LastWeek.instance);
+                return qd6.a;
+            case 7:
+                // Quick switch to the last month, handled the same way as step 6.
+                selectPresetPeriod((BaseCashbackFragmentImpl) owner, DateRange.LastMonth.instance);
+                return qd6.a;
             default:
                 // Any other step throws a NullPointerException.
                 throw null;
         }
     }
 
+    // Sets the period to one of the preset ranges and then clears the calendar selection, so a
+    // previously picked custom range does not stay selected next to the preset.
+    private static void selectPresetPeriod(BaseCashbackFragmentImpl fragment, DateRange dateRange) {
+        CashbackViewModel cashbackViewModel = BaseCashbackFragmentImpl.getViewModel(fragment);
+        cashbackViewModel.selectPeriod(dateRange);
+        cashbackViewModel.calendarUseCase.selection.reset();
+    }
+
 }
